The line chart lets a user see the shape of a parameter but not read it. Each value is only a dot, and the only numbers beside it are those of the guide lines, so anything between two levels has to be guessed, and a value beyond the outer levels may not show at all. We want an option by which tapping the chart marks the closest plotted point and shows its stored value, with a second tap hiding it. It must be off unless a screen asks for it, and a reading must not survive new data.

For every label whose value is a number, the chart draws a circle of radius 6 and joins it to the previous one. The only numeric text in the plot is the level printed at the left of each guide line. With levels 0, 25, 50, 75 and 100, a stored 37.5 is a dot halfway between two lines, and nothing tells the user whether it is 37.5 or 39. The exact figure is in the map all along; it just never reaches the canvas.

The simplest answer would be to print every value next to its dot. I don't want that: with many labels the numbers would run into each other and into the joining line, and every existing chart would look different. Showing one value on demand keeps the plot clean, and a tap is the natural way to ask for it.

I also considered reusing selectIndex, since it already points at one label. But it has its own meaning in the drawing: the label at that index gets the month text appended. The device detail adapter calls setSelectIndex(8) and setMonth("") itself, so a tap that moved selectIndex would overwrite the caller's choice and drag the month text along the axis. A separate tappedIndex, starting at -1, keeps the two apart.

The option has to be off by default. The chart is bound by an adapter, so it probably sits in a row of a scrolling list, and a view that claims touches takes them away from whatever lies behind it. While valueTapEnabled is false, onTouchEvent hands straight over to super, tappedIndex stays -1, and each circle keeps its radius of 6. A screen that turns the option on should know that taps on the chart are then consumed by the chart and no longer reach a clickable row.

When it is on, the touch handler must return true for the down event, otherwise the up event never comes. The reading changes only on ACTION_UP. If a scrolling parent takes the gesture over, the chart receives a cancel instead, so scrolling past a chart doesn't leave a stray reading behind. I call performClick after handling the tap so that an ordinary click listener on the view and accessibility services still hear about it.

To turn a touch into a label I need the same horizontal geometry that drawing uses, and today that exists only as the local pad of 40f and the local step in onDraw. Copying the arithmetic into the touch code would let the two drift apart. So the padding becomes a constant, and the step moves into a small method that both sides call. The step is still the width less twice the padding, divided by the label count minus one, and still 0 for a single label.

Take a view 680 wide and 480 high with seven labels and levels from 0 to 100. The plot is 600 by 400 and the step is 100. A value of 37.5 under the third label lands at x 240, y 290. Today a tap at x 262 does nothing. With the option on, that tap is 22 from the third label and 78 from the fourth, so tappedIndex becomes 2, the dot is drawn with radius 10, and 37.5 is written centred above it with its baseline at 278. Tapping there again sets tappedIndex back to -1.

Labels without a number need care. valueAt gives NaN for them and drawing skips them, so selecting one would mark nothing and the tap would seem dead. The search therefore considers only labels that have a plotted value. If the fourth label at x 340 is empty, a tap at 345 goes to the fifth at 440, which is 95 away, rather than the third, which is 105 away. On an exact tie the left one wins, because only a strictly smaller distance replaces the best so far. If nothing is plotted, the search returns -1 and the chart stays as it is.

The second example is a value past the levels. A stored 120 under the last label gives y = 40 + 400 - 480 = -40, so today the dot is above the view and the user sees only a line leaving the top edge. The reading is most useful exactly there, so its text has to stay inside: the baseline is never higher than one text size from the top and never lower than the bottom of the plot. For -20 the dot falls at y 520 and the baseline stops at 440. Horizontally the text is shifted so that a long value at the last label doesn't run off the right side.

I print the value in its stored form rather than the parsed float, because a float conversion could show digits the device never sent. The text is drawn after the loop, so the joining line to the next point doesn't run over it. The position is captured while the loop plots the tapped label, which also means that if the caller's list or map changes underneath, no reading appears for a label that isn't plotted any more.

setValue has to clear tappedIndex, since an index into the old labels means nothing for the new ones, and a recycled row would otherwise open with a reading nobody asked for. The cost is that rebinding a row with identical data also hides the reading. I accept that, as the view can't tell a refresh from a different device. Changing the option clears the reading too.

A test should pin down that with the option off a touch leaves the drawing alone, that a tap between labels picks the nearer one, that an empty label is passed over, that a repeated tap hides the reading, and that a cancelled gesture or a new setValue leaves none. The readings for 120 and -20 are worth a drawing check of their own, because those are the cases where the text could slip out of the view.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
  * horizontal guide lines at the given y levels, and for a working value the limits drawn in red.
  */
 public class ChartView extends View {
+    /** Space between the view's edges and the plot, shared by drawing and touch handling. */
+    private static final float PAD = 40f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,9 @@
     private Integer min;
     private int selectIndex = -1;
     private String month = "";
+    private boolean valueTapEnabled;
+    /** Index of the label whose value is written out after a tap, or -1 for none. */
+    private int tappedIndex = -1;
 
     public ChartView(Context context) {
         this(context, null);
@@ -61,6 +68,7 @@
         this.yLevels = yLevels;
         this.max = null;
         this.min = null;
+        this.tappedIndex = -1;
         invalidate();
     }
 
@@ -84,6 +92,63 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap mark the nearest plotted point and write out its value; a second tap hides it.
+     * Off by default, because the chart then keeps touches from the views behind it.
+     */
+    public void setValueTapEnabled(boolean valueTapEnabled) {
+        this.valueTapEnabled = valueTapEnabled;
+        this.tappedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!valueTapEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = nearestPlotted(event.getX());
+            tappedIndex = index == tappedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        // The down event must be claimed as well, or the up event never arrives. A parent that
+        // starts scrolling sends a cancel instead, which changes nothing here.
+        return true;
+    }
+
+    /** Index of the label closest to touchX that has a plotted value, or -1 if there is none. */
+    private int nearestPlotted(float touchX) {
+        int nearest = -1;
+        if (xLabels == null) {
+            return nearest;
+        }
+        float step = labelStep();
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < xLabels.size(); i++) {
+            float distance = Math.abs(touchX - (PAD + i * step));
+            if (distance < best && !Float.isNaN(valueAt(xLabels.get(i)))) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float labelStep() {
+        // A single label gets step 0 and is drawn at the left padding.
+        return xLabels.size() > 1 ? (getWidth() - 2 * PAD) / (xLabels.size() - 1) : 0;
+    }
+
+    private void drawReading(Canvas canvas, String text, float x, float y) {
+        float textWidth = textPaint.measureText(text);
+        float left = Math.max(0f, Math.min(x - textWidth / 2, getWidth() - textWidth));
+        // A value beyond the y levels can put its dot outside the view; the text stays inside.
+        float baseline = Math.max(textPaint.getTextSize(), Math.min(y - 12f, getHeight() - PAD));
+        canvas.drawText(text, left, baseline, textPaint);
+    }
+
     private float valueAt(String label) {
         Object v = valueMap == null ? null : valueMap.get(label);
         try {
@@ -101,7 +166,7 @@
         if (yLevels == null || yLevels.isEmpty() || xLabels == null || xLabels.isEmpty()) {
             return;
         }
-        float pad = 40f;
+        float pad = PAD;
         float w = getWidth() - 2 * pad;
         float h = getHeight() - 2 * pad;
         float low = yLevels.get(0);
@@ -116,10 +181,11 @@
             canvas.drawLine(pad, y, pad + w, y, p);
             canvas.drawText(String.valueOf(level), 0, y, textPaint);
         }
-        // A single label gets step 0 and is drawn at the left padding.
-        float step = xLabels.size() > 1 ? w / (xLabels.size() - 1) : 0;
+        float step = labelStep();
         float lastX = Float.NaN;
         float lastY = Float.NaN;
+        float tappedX = Float.NaN;
+        float tappedY = Float.NaN;
         for (int i = 0; i < xLabels.size(); i++) {
             float x = pad + i * step;
             canvas.drawText(xLabels.get(i) + (i == selectIndex ? month : ""), x, getHeight() - 4f, textPaint);
@@ -128,12 +194,20 @@
                 continue;
             }
             float y = pad + h - (v - low) / span * h;
-            canvas.drawCircle(x, y, 6f, linePaint);
+            canvas.drawCircle(x, y, i == tappedIndex ? 10f : 6f, linePaint);
             if (!Float.isNaN(lastX)) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             lastX = x;
             lastY = y;
+            if (i == tappedIndex) {
+                tappedX = x;
+                tappedY = y;
+            }
+        }
+        // Drawn last, so that the line to the next point does not cover the text.
+        if (!Float.isNaN(tappedX)) {
+            drawReading(canvas, String.valueOf(valueMap.get(xLabels.get(tappedIndex))), tappedX, tappedY);
         }
     }
 }
